The album chooser's limit of three is only tested one way: a fourth click is refused. Nothing checks that unchecking a chosen image frees a slot again, so a chooser that stays stuck at its limit, or miscounts after an uncheck, would pass every test. Users need to swap one pick for another without starting over, so this path should be covered.

The first test in this class builds an album chooser through `albumChooser()` with a limit of three. It clicks cells 1 to 4 and asserts that cell 4 stays unchecked and that the title reads "完成(3/3)". After that it unchecks cell 1 and only checks the preview button text, "预览(2)", before moving on to the camera. No test tries to check another image once a slot has been freed. A counter that never decreases, or a guard that compares against the highest count ever reached, would pass the current assertions but leave the user unable to swap a pick.

I want a separate test method rather than more lines in the first one. That test already covers folders, live updates and the camera, and its later camera result depends on exactly which cells are chosen. A new, focused test with four images in one folder keeps the setup simple. Cell 0 is the camera tile, as the existing comments state, so the images sit in cells 1 to 4. I follow the existing style, with `click(cell(grid, i))`, casts to `LocalImageCard` and `text(chooser, R.id.tvFuntion)`, instead of adding helpers.

Here is the sequence. Cells 1 to 4 are clicked: cells 1 to 3 are checked, cell 4 is refused, and the title reads "完成(3/3)". Then cell 2 is unchecked, and the title should drop to "完成(2/3)" in the same format. Clicking cell 4 again should now check it. The title goes back to "完成(3/3)", the preview button reads "预览(3)", and cell 2 stays unchecked. If the limit were never released, cell 4 would remain unchecked and the title would stay at 2/3, so the assertions separate the two behaviours clearly.

I also pin the order of the selection. `chooser.mAdapter.getSelectedImages()` should list the image URLs of cells 1, 3 and 4, in the order they were chosen. The wardrobe test already relies on picks coming back in click order. The camera part of the first test, after cell 1 is unchecked, expects cells 2 and 3 before the photo. So the local adapter very probably keeps insertion order, and that is what the comparison with `Arrays.asList` expects. `getSelectedImages()` is compared with a `List` in the preview test, so comparing it with `Arrays.asList` works the same way.

No production code changes, and no existing assertion is touched. The only other change is to the file's header comment. It lists what the album chooser is checked for, and it should now also mention the slot that an unchecked image frees, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the three image choosers. The album chooser is checked for its camera tile, folder menu,
- * selection limit, live media updates, camera capture and preview. The wardrobe chooser lists the
+ * selection limit and the slot an unchecked image frees, live media updates, camera capture and
+ * preview. The wardrobe chooser lists the
  * user's clothes by category and returns its picks to the request screen. The clothes chooser
  * passes its picks and the clothes type on to AddClothesActivity. albumChooser opens the album
  * chooser the way a vote option's add tile does, with a limit of three. openFolders taps the
@@ -177,6 +178,33 @@
     }
 
     @Test
+    public void albumChooserFreesASlotWhenAChosenImageIsUnchecked() throws Exception {
+        loginNewUser();
+        for (int i = 0; i < 4; i++) {
+            albumImage("DCIM/Camera/", 60, 40);
+        }
+        ChooseLocalImageActivity chooser = albumChooser();
+        RecyclerView grid = gridOf(chooser);
+        // Cells 1 to 3 fill the limit of three, so the click on cell 4 is refused.
+        for (int i = 1; i <= 4; i++) {
+            click(cell(grid, i));
+        }
+        assertFalse(((LocalImageCard) cell(grid, 4)).isChecked());
+        assertEquals("完成(3/3)", text(chooser, R.id.tvFuntion));
+        // Unchecking cell 2 frees a slot, which cell 4 can now take.
+        click(cell(grid, 2));
+        assertEquals("完成(2/3)", text(chooser, R.id.tvFuntion));
+        click(cell(grid, 4));
+        assertTrue(((LocalImageCard) cell(grid, 4)).isChecked());
+        assertFalse(((LocalImageCard) cell(grid, 2)).isChecked());
+        assertEquals("完成(3/3)", text(chooser, R.id.tvFuntion));
+        assertEquals("预览(3)", text(chooser, R.id.tv_preview));
+        // The selection keeps the order of the clicks: cells 1, 3, then 4.
+        assertEquals(Arrays.asList(((LocalImageCard) cell(grid, 1)).imageUrl, ((LocalImageCard) cell(grid, 3)).imageUrl,
+                ((LocalImageCard) cell(grid, 4)).imageUrl), chooser.mAdapter.getSelectedImages());
+    }
+
+    @Test
     public void previewPagesThroughTheChoiceAndDeletesAPhotoAfterConfirming() throws Exception {
         loginNewUser();
         for (int i = 0; i < 3; i++) {
